The warning and error history always shows every entry it is given. When entries from several indoor units are mixed together, someone checking one unit has to pick its rows out by eye. Let the screen that owns the history list ask for the entries of a single idu, and go back to the full list at any time. The choice should take effect at once, keep the entries in their existing order, and survive a reload of the data. It should match the stored idu value exactly, and with no choice made the list must behave as it does today.

The adapter currently has a one-to-one relation between `dataList` and the rows on screen. `getItemCount` returns the size of `dataList`, or 0 when it is null, and `onBindViewHolder` reads `dataList!![position]`. Each row shows an idu in `tvIdu`, but nothing lets a caller restrict the rows by that value. The only way to do it today is to build a shorter list and pass it to `setData`, or assign it to `dataList` and notify, which means the caller must keep the full list somewhere else in order to restore it.

I want the restriction to live in the adapter, because the adapter already holds the full list and decides which element belongs to which position. A nullable `iduFilter` property expresses both states: null means every row is shown, and any other value means only rows with that idu are shown. The default is null. The fragment that creates the adapter passes only a context, and since the constructor does not change, that call keeps compiling and keeps getting an unfiltered list.

The important constraint is that the row count and the row lookup must agree. If `getItemCount` applied the filter but binding still indexed `dataList`, the count would be right and the wrong entries would appear. I therefore route both through one private function, `getVisibleRows`. It returns `dataList` itself when there is no filter, and otherwise the elements whose `idu` equals the filter. Kotlin's `filter` keeps the source order, so the history does not get rearranged.

Take three entries with idu values "01", "02" and "01". Under the present lines, `getItemCount` returns 3 and position 1 binds the "02" entry. With `iduFilter` set to "01", `getItemCount` returns 2, position 0 binds the first entry and position 1 binds the third. With `iduFilter` left at null, the count is 3 and position 1 is still the "02" entry, exactly as now. With `iduFilter` set to "03", the count is 0 and nothing is bound.

The obvious alternative is to store the filtered rows in a second field and rebuild it in `setData` and in the filter's setter. That saves work per bind, but it conflicts with how `dataList` is documented: it is held by reference, and a change made elsewhere may be followed by a plain notify call. It is also a public `var`, so it can be assigned without `setData`. A stored copy would be stale in both cases. Computing the rows on demand keeps that contract intact while a filter is set. The cost is one pass over the list for each count and each bind, which is acceptable because a history of this kind is probably short. Without a filter there is no pass at all.

The comparison uses the stored `idu`, not the text on screen. Binding sends the idu through `replaceNullMarker`, which turns the NULL marker into the `default_value` string, so the two can differ. Comparing display text would make the filter depend on a string resource. The consequence is that passing the displayed default text will not find the marker rows, while passing the marker itself will. An entry whose idu is really null matches no filter. An empty string is an ordinary value and does not switch the filter off. The property's comment has to say that stored values are compared, since a caller could easily assume otherwise.

Setting the filter must refresh the list, so the setter calls `notifyDataSetChanged`, the same call that `setData` makes. It returns early if the value has not changed, because the visible rows would be the same. I leave the filter alone in `setData`: reloading the history while looking at one unit should not suddenly bring the other units back. This does mean a reload can produce an empty list when the new data has no entry for that idu, and the caller clears the filter by setting it to null.

Some comments need to follow the code. The header says that `getItemCount` reports zero while the list is null and that binding stays inside the list. It should now speak of the rows that pass the filter. The remark above the null check in `onBindViewHolder` has the same problem, because the check is now made on the visible rows. `setData` also deserves a short comment saying that the filter persists.

A test should pin down the agreement between count and binding, using the "01", "02", "01" list: with the filter on "01", position 1 must show the third entry. It should also check that setting null brings back all three rows, that the filter still applies after a second `setData`, that an entry added to the same list followed by a notify call is counted when its idu matches, and that a null list gives 0 with or without a filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with warning and error history rows showing date, time, idu and code.
- * setData swaps in a new list reference and redraws every row. getItemCount reports zero while the
- * list is null, so binding only happens for positions inside the list. Each text passes through
+ * setData swaps in a new list reference and redraws every row. iduFilter can narrow the rows to a
+ * single idu and stays in force across setData. getItemCount counts only the rows that pass the
+ * filter and reports zero while the list is null, so binding only happens for positions inside the
+ * visible rows. Each text passes through
  * replaceNullMarker, which changes the NULL marker into the default_value string.
  */
 package com.talveza.nfctap.settingsdetails.wrc.wrc_check_menu.wrc_warning_error_history
@@ -31,6 +33,20 @@
      */
     var dataList: ArrayList<WarningErrorHistoryDataModel>? = null
 
+    /**
+     * Limits the visible rows to the entries of one idu. Null, the default, shows every entry.
+     *
+     * <p>The value is compared with the stored idu, not with the displayed text, so entries that
+     * hold the NULL marker are found by the marker and not by the default_value string.
+     */
+    var iduFilter: String? = null
+        set(value) {
+            // The same filter gives the same rows, so there is nothing to redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,15 +66,25 @@
         holder: BaseViewHolder<AdapterWrcWarningErrorHistoryListBinding>,
         position: Int
     ) {
-        // This check only matters in theory, since getItemCount already returns 0 when the list is
-        // null.
-        if (dataList != null) {
-            val warningErrorHistoryDataModel = dataList!![position]
+        // The position counts visible rows, which differ from dataList while a filter is set.
+        val visibleRows = getVisibleRows()
+        // This check only matters in theory, since getItemCount already returns 0 when there are
+        // no rows to show.
+        if (visibleRows != null) {
+            val warningErrorHistoryDataModel = visibleRows[position]
             holder.binding.tvDate.text = warningErrorHistoryDataModel.date.replaceNullMarker()
             holder.binding.tvTime.text = warningErrorHistoryDataModel.time.replaceNullMarker()
             holder.binding.tvIdu.text = warningErrorHistoryDataModel.idu.replaceNullMarker()
             holder.binding.tvCode.text = warningErrorHistoryDataModel.code.replaceNullMarker()
         }
+    }
+
+    // Returns the rows to show, in list order, or null while there is no list. The rows are worked
+    // out on each call, so changes made to dataList elsewhere show after a notify call even while
+    // a filter is set.
+    private fun getVisibleRows(): List<WarningErrorHistoryDataModel>? {
+        val filter = iduFilter ?: return dataList
+        return dataList?.filter { it.idu == filter }
     }
 
     // Replaces the null marker text with the default display value.
@@ -71,11 +97,13 @@
     }
 
     override fun getItemCount(): Int {
-        var size = 0
-        if (dataList != null) size = dataList!!.size
-        return size
+        return getVisibleRows()?.size ?: 0
     }
 
+    /**
+     * Shows a new list. The current iduFilter is kept and applies to the new list as well; set it
+     * to null to show every entry again.
+     */
     fun setData(dataInfo: ArrayList<WarningErrorHistoryDataModel>?) {
         dataList = dataInfo
         // Every row is rebound, with no item animations.
